The consultation screen repeats itself wherever its attached images change. The same upload request, with the same success and failure handling, is written out separately for gallery picks and for camera photos. The choice between showing tips and showing only is also spelled out in several places, each in a slightly different form, so a change to either rule can easily miss a copy. Each rule should be stated once and followed everywhere. Uploads, failure handling, error handling around them and what the user sees must stay exactly as they are now.

Two rules follow from the set of attached images, and both are written out more than once. The first is how an image is uploaded: a call to RetrofitRequest.user with false and 5, a success callback that hands the URL to setUploadedUrl, an empty getSuccess, and a failure callback that calls removeFailedImage. The second is which of the two views, tips or only, is on screen: tips when selImageList is empty, only when it is not.

The upload rule has two copies. The gallery branch runs it inside a loop over the picked images, and the camera branch runs it once for the captured photo. I compare them argument by argument, and they differ only in the ImageItem and the File. Everything else, down to the empty getSuccess, is the same. If someone later needs to change the type argument or do something useful in onFailed, they have to remember both, and nothing in the code links one to the other.

The visibility rule is worse, because its copies do not look alike. One place has a full if and else that sets both views each way. The result handler hides tips and shows only at the top, whatever the result was, and then reverses that at the bottom if the list turns out to be empty. The failure path has only the empty half. All three give the right answer today, but a reader has to work out that they are one rule, and the one in the result handler can only be understood by joining two distant parts of the method.

I want one private method for each rule. updateTips reads selImageList and sets both views from it. uploadImage takes the item and the file and starts the request with the shared callbacks. Passing the File as its own argument, instead of rebuilding it from the item's path inside the method, means the camera branch still uploads the very File object it already holds, and I do not need to argue that two ways of building it are equal.

I consider going further and putting the exception handling into uploadImage as well, but the two callers disagree there. The gallery loop catches Exception around each upload, so one bad item prints a stack trace and the loop moves on. The camera branch catches only URISyntaxException, so a runtime failure while starting the request escapes. Merging those would change behaviour in one of them, so each caller keeps its own try. The gallery call also builds its File inside the try, so an exception from a null path is still caught just as it is now.

In the result handler, the hide at the top and the conditional show at the bottom become a single updateTips call at the bottom. Take a cancelled picker with no images attached. At present tips goes to GONE and only to VISIBLE, then the size check finds 0 and sets tips to VISIBLE and only to GONE. With the single call, empty is true and the views go straight to VISIBLE and GONE. The intermediate state is never drawn, since the whole method runs in one go on the main thread.

Now take the same handler with two images attached and a cancelled result. The present lines set tips to GONE and only to VISIBLE, and the check at the bottom does nothing because the size is 2. updateTips computes empty as false and sets the same two values. The handler still reaches the bottom after a caught URISyntaxException, because that catch only prints the trace and falls through, so that path also ends with the correct views.

The failure path needs a little more care, because its present form does nothing when images remain. Suppose three images are attached and one upload fails. Today the item leaves both lists, the adapter gets the new list, the size is 2 and neither view is touched. With updateTips, tips is set to GONE and only to VISIBLE. That matches what is already there, since an attached image comes in through the result handler, which leaves the views in that state. With a single image whose upload fails, the size becomes 0 and both forms show tips and hide only.

A failure callback could in principle arrive while the result handler is still running, if the request reports an error immediately. Then removeFailedImage sets the views from the list at that moment, and the call at the bottom sets them again from the final list. Since updateTips depends only on the current list and not on what was shown before, running it twice is harmless. That is a small gain over the present lines, where the outcome depends on the order of the hide and the show.

The comment in the gallery loop about capturing the item describes the callback, so it belongs where the callback is. I carry its point over to uploadImage: the item is what the callbacks hold on to, because an index may have shifted by the time they run. The parameter is final, as the local variables captured at both sites probably are, so each call still gets its own item in the loop. In the branch that rebuilds the grid, I leave the adapter and layout manager setup alone, because that is a separate matter from these two rules.

Nothing outside the class should notice. The doctor details and doctor list screens start this activity through an Intent, and the generated view binding only depends on the class and its bound views. Both new methods are private and no existing member changes its name or signature.

A test should pin down the visible outcomes and not the methods. A cancelled result with an empty list shows tips and hides only; the same result with images attached does the reverse. A failed upload that leaves two images keeps only on screen, and one that leaves none brings tips back. For uploads, each of two picked images should start its own request with its own file, the captured photo should start one with the same false and 5, and an exception on the first picked image should not stop the second.

@@ -257,13 +257,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            if (selImageList.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
-                only.setVisibility(View.GONE);
-            } else {
-                tips.setVisibility(View.GONE);
-                only.setVisibility(View.VISIBLE);
-            }
+            updateTips();
 
         } else {
             setCameraDialog();
@@ -304,9 +298,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides tips for any result; it is shown again at the end if no image is left.
-        tips.setVisibility(View.GONE);
-        only.setVisibility(View.VISIBLE);
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {                      //图片选择多张回调
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -321,27 +312,9 @@
                     }
 
                     for (int i = 0; i < images.size(); i++) {
-                        // The item is captured so its callback can find its current index again,
-                        // which may have shifted if another image was removed in the meantime.
                         final ImageItem item = images.get(i);
                         try {
-                            // Each image is uploaded on its own. Its URL is stored in resourList at
-                            // the image's position only when that upload succeeds.
-                            RetrofitRequest.user(this, false, 5, new File(images.get(i).path), new OnHomeFinishedListener() {
-                                @Override
-                                public void onSuccess(int code, int scode, String url) {
-                                    setUploadedUrl(item, url);
-                                }
-
-                                @Override
-                                public void getSuccess(String string) {
-                                }
-
-                                @Override
-                                public void onFailed(int code, int scode, String msg) {
-                                    removeFailedImage(item);
-                                }
-                            });
+                            uploadImage(item, new File(item.path));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -376,29 +349,12 @@
                 resourList.add("");
                 adapter.setImages(selImageList);
 
-                RetrofitRequest.user(this, false, 5, file, new OnHomeFinishedListener() {
-                    @Override
-                    public void onSuccess(int code, int scode, String url) {
-                        setUploadedUrl(mImageItem, url);
-                    }
-
-                    @Override
-                    public void getSuccess(String string) {
-                    }
-
-                    @Override
-                    public void onFailed(int code, int scode, String msg) {
-                        removeFailedImage(mImageItem);
-                    }
-                });
+                uploadImage(mImageItem, file);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
-        if (selImageList.size() == 0) {
-            tips.setVisibility(View.VISIBLE);
-            only.setVisibility(View.GONE);
-        }
+        updateTips();
     }
 
 
@@ -501,11 +457,39 @@
             selImageList.remove(index);
             resourList.remove(index);
             adapter.setImages(selImageList);
-            if (selImageList.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
-                only.setVisibility(View.GONE);
-            }
-        }
+            updateTips();
+        }
+    }
+
+    /**
+     * Shows tips while no image is attached, and only otherwise.
+     */
+    private void updateTips() {
+        boolean empty = selImageList.isEmpty();
+        tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        only.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uploads one image on its own. The callbacks hold the item rather than its index, which may
+     * have shifted if another image was removed in the meantime.
+     */
+    private void uploadImage(final ImageItem item, File file) {
+        RetrofitRequest.user(this, false, 5, file, new OnHomeFinishedListener() {
+            @Override
+            public void onSuccess(int code, int scode, String url) {
+                setUploadedUrl(item, url);
+            }
+
+            @Override
+            public void getSuccess(String string) {
+            }
+
+            @Override
+            public void onFailed(int code, int scode, String msg) {
+                removeFailedImage(item);
+            }
+        });
     }
 
 }
